The interstitial adapter test checks the happy path and a handful of bad spot parameters, but several invalid or missing inputs the adapter sees in practice are never exercised. Nothing checks a request that carries no location, an empty or trailing-comma spot parameter, or a server answer that is not valid JSON. Nothing checks that showing the interstitial before any ad has loaded, or after a load has failed, stays silent instead of reporting opened and closed. These cases should be pinned down so the adapter's handling of bad input cannot regress unnoticed.

The test drives the custom event against a local AdServer and records every listener call as a string in events. The happy path in loadShowClickAndClose always sets a Location first, so the query string it checks always carries lat and lng. The request proxy answers every MediationAdRequest method with the location field as it stands at call time. When that field stays null, every one of those methods returns null, and the adapter has to cope with that. Nothing in the test exercises this case. A missing location is the most common request in practice, and a null dereference there would break every load that lacks location data.

I want a separate test for it rather than a second request inside loadShowClickAndClose. JUnit builds a fresh instance per test, so location starts out null without any reset. server.requests then holds only this test's single request. With the present lines nothing asserts the query for a located-less request. With the new test, request("media1,1") followed by await("onAdLoaded") must leave server.requests equal to the single entry "/?media=media1&spot=1". That pins both that the load succeeds and that no empty coordinates leak into the query.

The immediate-failure loop in badRequestsFail covers null, "media1", "media1,1,2" and "media1,x", all expected to give onAdFailedToLoad[1] at once. Two malformed strings are missing. The first is the empty string "". The second is "media1,", a media id with a trailing comma and no spot. I am confident both must fail with code 1 however the adapter splits the parameter. A plain split drops the trailing empty part, so "media1," and "" each yield a single part, which is the same as the one-part case already expected to fail. A split that keeps empty parts yields an empty spot instead, which cannot parse as a number, the same as the "media1,x" case. I deliberately leave out ",1". An empty media id with a valid spot might reasonably reach the server, and I do not want to assert behaviour the adapter may not define. The comment above the loop gets "empty" and "trailing-comma" added so it still describes its list.

The server-side failure loop covers a missing spot, an unknown adapter class and a refused banner type, each failing through onFailed with code 3 and exactly one event. A distribution body that is not valid JSON at all is a distinct path: it breaks at parsing, not at adapter lookup. It is the kind of answer a truncated network response produces. I register spot 4 with a body that stops mid-object, "{\"adapter\":\"Vungle\",". I add "media1,4" to the loop and change "All three spots" to "All four spots" so the comment stays true. The expectation is the same as its neighbours: await("onAdFailedToLoad[3]") and then exactly one event. A parse failure that also reported a later load, or threw on the background thread and never reported at all, would fail this check. In the second case the await would time out after its five-second poll.

The last gap is showInterstitial called with nothing to show. loadShowClickAndClose already checks that a second show after a successful one adds nothing. It never checks a show before any request, or a show after a failed load. AdMob can call show in either state. If the adapter forwarded it to VunglePub, it could emit onAdOpened and onAdClosed for an ad that never existed. The new test clears events and calls showInterstitial on a fresh adapter, expecting events to stay empty. It then requests "media1,9", waits for onAdFailedToLoad[3], clears events, shows again and expects nothing once more. The assertions use assertTrue with events.toString() as the message, matching how await reports, so a failure shows exactly which calls slipped through.

Spot 9 is used because nothing is registered for it in start(). The failure comes from the server round trip, not from parameter checking. The adapter has therefore gone through a real load attempt before the show, which is the state worth checking.

None of the existing assertions are loosened. Both existing loops keep their expected codes and event counts and only gain entries. The new tests reuse the request and await helpers unchanged, so no new imports are needed.

@@ -127,14 +127,23 @@
     }
 
     @Test
+    public void loadWithoutLocation() throws Exception {
+        // location stays null, so every MediationAdRequest method answers null; the load is still
+        // expected to succeed, and the query carries neither lat nor lng.
+        request("media1,1");
+        await("onAdLoaded");
+        assertEquals(Arrays.asList("/?media=media1&spot=1"), server.requests);
+    }
+
+    @Test
     public void badRequestsFail() throws Exception {
         events.clear();
         // An Application context instead of an Activity is expected to fail at once with code 0.
         adapter.requestInterstitialAd(activity.getApplication(), admob, "media1,1", request, null);
         assertEquals(Arrays.asList("onAdFailedToLoad[0]"), events);
-        // Missing, one-part, three-part and non-numeric spot parameters are expected to fail at
-        // once with code 1.
-        for (String param : new String[] { null, "media1", "media1,1,2", "media1,x" }) {
+        // Missing, empty, one-part, trailing-comma, three-part and non-numeric spot parameters are
+        // expected to fail at once with code 1.
+        for (String param : new String[] { null, "", "media1", "media1,", "media1,1,2", "media1,x" }) {
             request(param);
             assertEquals(param, Arrays.asList("onAdFailedToLoad[1]"), events);
         }
@@ -142,12 +151,28 @@
         // Vungle adapter refuses.
         server.put("media1", 2, "{\"adapter\":\"Unknown\",\"type\":\"instl\",\"spid\":1,\"nid\":2}");
         server.put("media1", 3, String.format(VUNGLE, "banner"));
-        // Nothing is registered for spot 9. All three spots fail through
+        // Spot 4 answers with JSON that stops in the middle of the object.
+        server.put("media1", 4, "{\"adapter\":\"Vungle\",");
+        // Nothing is registered for spot 9. All four spots fail through
         // AdstirInterstitial.onFailed after the request, with code 3 and exactly one event each.
-        for (String param : new String[] { "media1,9", "media1,2", "media1,3" }) {
+        for (String param : new String[] { "media1,9", "media1,2", "media1,3", "media1,4" }) {
             request(param);
             await("onAdFailedToLoad[3]");
             assertEquals(param, 1, events.size());
         }
     }
+
+    @Test
+    public void showWithoutLoadedAd() throws Exception {
+        // Nothing has been requested yet, so show is expected to report nothing.
+        events.clear();
+        adapter.showInterstitial();
+        assertTrue(events.toString(), events.isEmpty());
+        // A failed load leaves nothing to show either.
+        request("media1,9");
+        await("onAdFailedToLoad[3]");
+        events.clear();
+        adapter.showInterstitial();
+        assertTrue(events.toString(), events.isEmpty());
+    }
 }
